Push messages that reach the app before the main screen exists are thrown away today. The shared handler forwards the client id, a query string or an app action to the main activity, but while no activity is registered it silently drops the message. A push that opens the app from cold therefore loses its payload, and the client id can go missing. Hold such messages and deliver them, in the order they arrived, as soon as the main activity is available. Only the newest client id and query string matter, and the backlog must stay small.

Today GeTuiHandler.handleMessage switches on msg.what. Code 0 calls setQueryString, code 1 calls actApp and code 2 calls setClientId, each with msg.obj cast to String. Each branch first checks HLApplication.mainActivity and does nothing when it is null. Its own comment says every message is dropped while mainActivity is null. The push service posts these messages through HLApplication.sendMessage with Message.obtain(null, what, obj), whenever the push SDK calls back. That can easily happen before MainActivity has run the line that sets HLApplication.mainActivity. Examples are a cold start triggered by tapping a notification, or a client id registration that finishes during process start. In all those cases the payload is lost for good.

The cause is simple. The handler has no memory. It treats "no activity yet" the same as "nobody cares". Nothing calls back into it once MainActivity registers itself. MainActivity assigns the public static field directly and never goes through a method of this class. So the file has no natural point where it learns that an activity has appeared.

The first part of the fix is a small pending queue inside the handler. When a message with a known code arrives and mainActivity is null, I store its what and obj instead of dropping it. Unknown codes stay ignored exactly as now. I do not queue them, because nothing could ever deliver them.

The second part is knowing when to replay. One option would be to poll with delayed messages until mainActivity becomes non-null. That wakes the main thread on a timer, and it would have to give up at some arbitrary point. Another option would be a setter that MainActivity calls. But MainActivity writes the field directly, and I am not changing that file. Application already offers registerActivityLifecycleCallbacks, which fires for every activity of the process. So in onCreate I register a callbacks object. Its onActivityResumed, when the activity is a MainActivity, posts a flush to the handler. By the time an activity resumes, its onCreate has run, so mainActivity should be set. I still re-check it inside the flush, because I only infer that MainActivity assigns it in onCreate. I post instead of calling directly. That keeps all access to the queue on the handler's own thread, and it lets the current resume finish before the activity receives the replayed calls. The other six callback methods stay empty.

There is a second trigger as well. When a fresh message arrives and mainActivity is already set, handleMessage first flushes whatever is pending and only then dispatches the new message. This keeps arrival order intact even if a message slips in between the activity registering and the posted flush running.

Not every code should queue the same way. setQueryString and setClientId replace a value, so replaying an outdated client id or query string and then the current one is wasted work at best. When I enqueue code 0 or 2, I first remove any earlier pending entry with the same code. actApp calls are separate actions, so every code 1 message is kept. To keep the backlog bounded if the activity never appears, I cap the queue at MAX_PENDING_MESSAGES, set to 20, and drop the oldest entry with a warning log when it is full.

Message objects are recycled after handleMessage returns, so I must not keep the Message itself. A small PendingMessage holder copies what and obj. I keep obj as Object and cast to String only at delivery time. That way a non-String obj that arrives while no activity exists raises its ClassCastException on replay, inside handleMessage or the flush. It does not throw at a moment when today's code would simply have ignored it. With an activity present, the cast happens in the same place as before.

Threading stays simple. The handler is built in Application.onCreate with the no-argument constructor, so it is bound to the main looper. Lifecycle callbacks also run on the main thread, and the flush is posted to the handler anyway. The LinkedList is therefore only ever touched on one thread and needs no locking. I note this next to the field and in the handler's comment.

Here is one example. Suppose the push service sends what=2 with "abc" and then what=0 with "a=1", both before MainActivity exists. Today both branches see mainActivity as null and nothing happens. With the change, both are queued in that order. When MainActivity resumes, the flush calls setClientId("abc") and then setQueryString("a=1").

Here is a second. Suppose what=0 "a=1", what=1 "x", what=0 "a=2" and what=1 "y" all arrive early. The queue ends up holding "x", "a=2", "y", because the second query string evicts the first. On resume the activity gets actApp("x"), setQueryString("a=2") and actApp("y"). If instead the activity is already registered, every message is delivered immediately, exactly as it is today.

Other things stay as they are. The behaviour of sendMessage does not change, and it still throws NullPointerException before onCreate. Unknown codes are still ignored. NetChangeReceiver and the other users of mainActivity still read the field as before. Neither the version persistence nor the WebView bridge is affected. I do not clear mainActivity when the activity is destroyed, since other code checks that field and would change behaviour. So messages after the activity's destruction still go to the stale reference, as they do now.

Several comments need fixing. The GeTuiHandler comment must describe the holding rules instead of claiming messages are dropped. The file header must mention that messages wait for a resumed MainActivity and that onCreate registers the callback. The handler field comment gains the single-thread note. The new imports are Bundle, for the callback signatures, plus Iterator and LinkedList.

A test should pin down several cases. With mainActivity null, known codes are held and unknown codes are not. A later code 0 or 2 replaces an earlier pending one of the same code, while code 1 entries accumulate. The twenty-first queued message evicts the oldest. A flush with mainActivity still null leaves the queue untouched. A new message arriving with an activity present delivers the backlog before itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for the app: the Application instance, the WebView that hosts the page,
  * a static MainActivity reference and one static Handler that forwards string messages to that
- * activity. onCreate must run before sendMessage, because it creates the shared handler. Version
+ * activity, holding them until a MainActivity is resumed when none is registered yet. onCreate must
+ * run before sendMessage, because it creates the shared handler and registers that callback. Version
  * lookups read the installed package info. A Version object is persisted as JSON under the
  * "version" key of a properties file in the app's private files directory, and read back the same
  * way.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import yd.util.net.json.JsonParser;
@@ -42,27 +46,94 @@
 
     /**
      * Maps msg.what to an activity call and passes msg.obj, cast to String: 0 sets the query
-     * string, 1 calls actApp, 2 sets the client id. Other codes are ignored, and every message is
-     * dropped while mainActivity is null.
+     * string, 1 calls actApp, 2 sets the client id. Other codes are ignored. While mainActivity is
+     * null, messages with a known code are held and replayed in arrival order once a MainActivity
+     * is resumed or the next message finds one registered. Only the newest pending query string and
+     * client id are kept, every actApp call is kept, and at most MAX_PENDING_MESSAGES are held,
+     * dropping the oldest first. The cast to String happens when a message is delivered.
      */
     public static class GeTuiHandler extends Handler {
+
+        private static final int MSG_SET_QUERY_STRING = 0;
+        private static final int MSG_ACT_APP = 1;
+        private static final int MSG_SET_CLIENT_ID = 2;
+
+        private static final int MAX_PENDING_MESSAGES = 20;
+
+        private static class PendingMessage {
+            final int what;
+            final Object obj;
+
+            PendingMessage(int what, Object obj){
+                this.what = what;
+                this.obj = obj;
+            }
+        }
+
+        // Only read and written on this handler's thread, so it needs no locking.
+        private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if(HLApplication.mainActivity!=null){
-                        HLApplication.mainActivity.setQueryString((String) msg.obj);
+            if(!isKnown(msg.what)){
+                return;
+            }
+            if(HLApplication.mainActivity == null){
+                enqueue(msg.what, msg.obj);
+                return;
+            }
+            // Deliver anything held earlier first, so the activity sees messages in arrival order.
+            flushPending();
+            dispatch(HLApplication.mainActivity, msg.what, msg.obj);
+        }
+
+        /**
+         * Delivers all held messages to mainActivity in arrival order. Does nothing while
+         * mainActivity is still null, leaving the queue untouched.
+         */
+        void flushPending(){
+            MainActivity target = HLApplication.mainActivity;
+            if(target == null || pending.isEmpty()){
+                return;
+            }
+            Log.i(TAG, "flushPending(): " + pending.size());
+            while(!pending.isEmpty()){
+                PendingMessage p = pending.removeFirst();
+                dispatch(target, p.what, p.obj);
+            }
+        }
+
+        private static boolean isKnown(int what){
+            return what == MSG_SET_QUERY_STRING || what == MSG_ACT_APP || what == MSG_SET_CLIENT_ID;
+        }
+
+        private void enqueue(int what, Object obj){
+            // Query string and client id replace a value, so an older pending one is outdated.
+            if(what != MSG_ACT_APP){
+                Iterator<PendingMessage> it = pending.iterator();
+                while(it.hasNext()){
+                    if(it.next().what == what){
+                        it.remove();
                     }
+                }
+            }
+            while(pending.size() >= MAX_PENDING_MESSAGES){
+                PendingMessage dropped = pending.removeFirst();
+                Log.w(TAG, "Dropping pending message " + dropped.what);
+            }
+            pending.addLast(new PendingMessage(what, obj));
+        }
+
+        private static void dispatch(MainActivity target, int what, Object obj){
+            switch (what) {
+                case MSG_SET_QUERY_STRING:
+                    target.setQueryString((String) obj);
                     break;
-                case 1:
-                    if(HLApplication.mainActivity!=null){
-                        HLApplication.mainActivity.actApp((String) msg.obj);
-                    }
+                case MSG_ACT_APP:
+                    target.actApp((String) obj);
                     break;
-                case 2:
-                    if(HLApplication.mainActivity!=null){
-                        HLApplication.mainActivity.setClientId((String) msg.obj);
-                    }
+                case MSG_SET_CLIENT_ID:
+                    target.setClientId((String) obj);
                     break;
                 default:
                     break;
@@ -72,7 +143,7 @@
 
     /**
      * Created once in onCreate with the no-argument Handler constructor, so it is bound to the
-     * Looper of the thread that ran onCreate.
+     * Looper of the thread that ran onCreate. Its pending queue is only used on that thread.
      */
     private static GeTuiHandler handler;
 
@@ -82,6 +153,49 @@
     public static void sendMessage(Message msg){
         handler.sendMessage(msg);
     }
+
+    /**
+     * Posts a flush of held push messages whenever a MainActivity is resumed, which is the first
+     * moment mainActivity is known to be registered.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingMessageFlusher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity instanceof MainActivity && handler != null){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.flushPending();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -95,6 +209,9 @@
         if(handler == null){
             handler = new GeTuiHandler();
         }
+
+        // Replays push messages that arrived before MainActivity registered itself.
+        registerActivityLifecycleCallbacks(pendingMessageFlusher);
 
     }
 
